Order search requests keep their paging values as plain text. A caller that wants the next page of results has to read the current page string, parse it, add one and write it back. A caller that has a number in hand has to turn it into text first. Nothing stops a page number of 0 or -3 from being set this way.

Paging should be workable as whole numbers, with page numbers below 1 refused. It should also be easy to step forward or back one page while keeping the same filters.

The text setters and the XML that is sent must stay exactly as they are today.

The request object holds eleven filter and paging values, all as Strings, and toXml writes each one as a lowercase element in a fixed order. Each value is read through its getter, escaped, and written with "null" text for anything unset. The two paging values, currentPage and pageSize, have an obvious numeric meaning. The class comment says plainly that they must be set as text and are sent unchanged. The field comment on currentPage says no check is made that it is a positive number.

The loading code builds a request with setCurrentPage("1") and setPageSize("20"), and the request builder appends toXml to a body. So the first page is easy. Anything beyond it is left entirely to the caller. Loading more results means calling getCurrentPage(), parsing it, dealing with a bad string, adding one and calling setCurrentPage with the new text. Every caller that pages repeats that work, and nothing keeps the value sensible. I want the class itself to understand its own paging values, because paging is part of what this request is for.

The text setters and getters must stay exactly as they are. They are the public shape other code relies on, and the receiver sees whatever text is stored. So I leave the String fields and the String accessors alone. I add whole-number accessors beside them.

setCurrentPage(int) and setPageSize(int) overload the existing names. Overload resolution keeps every current call on the String version, since the callers pass string literals such as "1" and "20". Those calls compile to the same methods and store the same text. The int versions reject anything below 1 with an IllegalArgumentException that names the value and what it was. They leave the stored value untouched in that case.

When a value is accepted, the int version does not assign the field directly. It calls the String setter with String.valueOf of the number. That keeps one path for storing the text, so a subclass that overrides the text setter still sees every change. This matters because the class already promises that toXml goes through getters. Mixing direct field writes with overridable accessors would be inconsistent.

For reading, I add getCurrentPageNumber and getPageSizeNumber. I considered returning Integer with null for "not a number", or throwing. I chose a plain int with -1 as the "cannot be read" answer. It is cheap to test, it never throws on a request that was built with odd text, and -1 can never be a legitimate page number or page size here.

The parsing is strict. It calls Integer.parseInt on the text exactly as stored, with no trimming. Null, blank text, text with surrounding spaces, anything non-numeric, zero and negatives all give -1. I leave out trimming on purpose. If " 2" were reported as page 2 while toXml sends " 2" to the receiver, the number view and the wire view of the same request would disagree. Integer.parseInt does accept a leading plus sign, so "+3" reads as 3. It also accepts leading zeros, so "007" reads as 7. Both are whole numbers from 1 upwards, so I accept that.

The readers go through getCurrentPage and getPageSize rather than the fields. A subclass that overrides a getter therefore gets consistent numbers, matching what toXml would write.

For stepping, nextPage moves to the page after the current one and previousPage to the one before. Both first require a readable current page number, and throw IllegalStateException with the stored text when there is none. Silently treating an unreadable page as page 1 would hide a broken request.

nextPage has one more edge. If the page is Integer.MAX_VALUE, adding one would wrap to a negative number, and the int setter would then fail with a less helpful message. So I check for that first and throw IllegalStateException explaining that the page cannot move further.

previousPage returns a boolean. On page 1 it returns false and changes nothing, because stepping back from the first page is a normal "no earlier results" situation rather than an error. Otherwise it stores the page minus one and returns true. I do not offer a way to jump to an arbitrary page beyond the int setter itself, since setCurrentPage(int) already covers that.

Here is the common case. A request built as the loader builds it has currentPage "1" and pageSize "20". Today, toXml writes <currentpage>1</currentpage><pagesize>20</pagesize>, and moving on means hand parsing. With the new lines, getCurrentPageNumber gives 1 and getPageSizeNumber gives 20. After nextPage the stored text is "2", and toXml writes <currentpage>2</currentpage> with every other element unchanged. previousPage then returns true and the text goes back to "1". A second previousPage returns false and leaves "1".

Here is the bad-input case. With currentPage set to "" through the text setter, getCurrentPageNumber gives -1, and nextPage throws IllegalStateException with "currentPage is not a page number: " and the empty text. The stored value stays "", and toXml still writes <currentpage></currentpage> exactly as before. setCurrentPage(0) throws IllegalArgumentException "currentPage must be 1 or more but was 0", and the text is not touched.

A few things have to change besides the new methods. The class comment currently says numeric paging values must be set as text. That becomes false, so I reword it to say values are held as Strings and sent unchanged, while paging can also be set, read and stepped as whole numbers. The currentPage field comment claims no check is made. That is still true of the text setter, so I narrow it to that and add that the whole-number setter accepts only values from 1 upwards. The pageSize field comment gets the same note. The toXml and escapeXml comments stay accurate, since neither method changes. Three private helpers sit next to escapeXml: the strict parser, a positivity check for the int setters, and the "require a readable page" step shared by nextPage and previousPage.

Tests should pin down several points. The String setters still store and send text verbatim, including "0" and "". setCurrentPage(int) and setPageSize(int) store the decimal text and reject 0 and negatives without changing state. The number getters return -1 for null, "", " 2", "abc" and "0", and return 2 for "2". nextPage on "1" gives "2" and on Integer.MAX_VALUE throws without changing the value. previousPage on "1" returns false and on "3" gives "2". toXml for a request stepped to page 2 differs from the page 1 output only in the currentpage element.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters and paging values for an order search. It writes them as eleven lowercase
- * sibling elements in a fixed order, with no enclosing root. Every value is a String, so numeric
- * paging values such as currentPage "1" or pageSize "20" must be set as text and are sent
- * unchanged. toXml reads each value through its getter, so a subclass that overrides a getter
- * changes what is written.
+ * sibling elements in a fixed order, with no enclosing root. Every value is held as a String and
+ * sent unchanged. The paging values currentPage and pageSize can also be set and read as whole
+ * numbers, and the request can step to the next or previous page so a caller can fetch further
+ * slices with the same filters. toXml reads each value through its getter, so a subclass that
+ * overrides a getter changes what is written.
  */
 package com.dallalio.request;
 
@@ -15,11 +16,13 @@
 	private String agentId; // 代理商id
 	private String queryDockingId;// 查询接入号
 	/**
-	 * Sent as given. No check is made that it is a positive number.
+	 * Sent as given when set as text. No check is made then that it is a positive number; the
+	 * whole-number setter accepts only values from 1 upwards.
 	 */
 	private String currentPage; // 当前页
 	/**
 	 * Text form of the page size. Together with currentPage it picks the slice of results.
+	 * The whole-number setter accepts only values from 1 upwards.
 	 */
 	private String pageSize; // 每页大小
 
@@ -86,6 +89,22 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Sets the page number as a whole number. Pages count from 1, so a lower value is rejected
+	 * with an IllegalArgumentException and the current value is kept.
+	 */
+	public void setCurrentPage(int currentPage) {
+		setCurrentPage(String.valueOf(requirePositive("currentPage", currentPage)));
+	}
+
+	/**
+	 * Reads the page number as a whole number, or -1 when it is unset or is not text for a
+	 * number from 1 upwards.
+	 */
+	public int getCurrentPageNumber() {
+		return parsePositive(getCurrentPage());
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -94,6 +113,22 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the page size as a whole number. A value below 1 is rejected with an
+	 * IllegalArgumentException and the current value is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		setPageSize(String.valueOf(requirePositive("pageSize", pageSize)));
+	}
+
+	/**
+	 * Reads the page size as a whole number, or -1 when it is unset or is not text for a
+	 * number from 1 upwards.
+	 */
+	public int getPageSizeNumber() {
+		return parsePositive(getPageSize());
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -116,6 +151,33 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Moves to the page after the current one, so the same filters fetch the next slice of
+	 * results. Throws an IllegalStateException when the page number cannot be read or is already
+	 * the largest int.
+	 */
+	public void nextPage() {
+		int page = requireCurrentPageNumber();
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("currentPage cannot move past " + page);
+		}
+		setCurrentPage(page + 1);
+	}
+
+	/**
+	 * Moves to the page before the current one. Returns false and changes nothing when the
+	 * request is already on page 1. Throws an IllegalStateException when the page number cannot
+	 * be read.
+	 */
+	public boolean previousPage() {
+		int page = requireCurrentPageNumber();
+		if (page == 1) {
+			return false;
+		}
+		setCurrentPage(page - 1);
+		return true;
 	}
 
 	/**
@@ -149,4 +211,35 @@
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Parses text written as a whole number from 1 upwards. Anything else, including null, blank
+	 * text, surrounding spaces, zero and negative numbers, gives -1.
+	 */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or more but was " + value);
+		}
+		return value;
+	}
+
+	private int requireCurrentPageNumber() {
+		int page = getCurrentPageNumber();
+		if (page < 1) {
+			throw new IllegalStateException("currentPage is not a page number: " + getCurrentPage());
+		}
+		return page;
+	}
 }
